When an ECG record is drawn, the chart says nothing to a screen reader. The time, speed and amplitude reach the three text labels, but this code gives the chart no description of its own, so someone using a screen reader cannot tell which reading the chart shows. A drawn chart should be reachable by accessibility services and described by the same text as its labels, leaving out any label that is hidden or blank, and staying right if a label changes later. With no record, the chart should have no such description. What sighted users see must not change.

The redraw has two outcomes. For a null record it blanks tvTime, tvSpeed and tvAmplitude. For a real record it fills the chart and then either writes the speed and amplitude labels or hides them. In neither case does it tell the platform anything about the chart as a picture. The chart is most likely a custom drawn view, and such a view has no text that a screen reader can pick up by itself, so unless the layout or the view class supplies a description, it is silent or skipped.

The information needed already exists as text. The labels hold the formatted time and, for some records, speed and amplitude strings that come from resources through getString. Reusing that text means the spoken description is already translated wherever the labels are, and it cannot disagree with the screen in wording. Inventing a new sentence would need a new string resource, which reaches beyond this class and adds little.

The obvious route is to call setContentDescription on the chart with a joined string during the redraw. I reject it because the string is a snapshot. The labels are ordinary views on a fragment, and other code probably updates the speed or amplitude when the user changes the chart scale. A snapshot would then go on announcing the old scale, which on a medical trace is worse than silence. An accessibility delegate that reads the labels when a service asks for the node avoids that, because the text is composed at the moment of the question.

The delegate should hold the labels themselves and not the fragment. If it went back through getViewBind each time, a late query after the fragment's view is gone could run into a missing binding. Holding the three TextView references ties the delegate only to views that sit on the same screen as the chart, so it should not keep anything alive that the chart does not already live beside.

Visibility has to be checked as well as text. When the speed and amplitude labels are hidden with setVisibility(8), their text is not cleared, so after an earlier record that filled them they still carry its values. Joining all three blindly would announce the previous record's speed for a record that has none on screen. Skipping any label that is not VISIBLE handles this, and skipping empty text avoids stray separators.

A delegate alone is not quite enough. Setting a content description directly on a view also raises its importance for accessibility when that importance is automatic, but filling in the node lazily does not. I therefore mark the chart as important explicitly when a record is drawn. When the record is null I remove the delegate and return the importance to automatic, so an empty chart does not become an unlabelled stop for the screen reader. This assumes the layout leaves the chart's importance at its default, which is probably so but worth a look.

Order matters too. The description must be set up after the branch that shows or hides the speed and amplitude labels, because the chart then sends a content changed event and a service may query it straight away. Without that event, a second record drawn on a chart already marked important might be announced from a node the service had cached earlier. A label changed elsewhere later does not trigger the event for the chart, so a service could briefly hold the older node, but any fresh query gets the current text.

Take a record whose labels end up visible as 10:30, 25 mm/s and 10 mm/mV. Today the redraw gives the chart no description at all. With the change, a query on the chart yields "10:30, 25 mm/s, 10 mm/mV". If the speed label is later set to 50 mm/s, the next query yields "10:30, 50 mm/s, 10 mm/mV" without another redraw.

Now let a record that hides speed and amplitude arrive next, with the time label at 11:05. The two hidden labels still contain the old strings, yet the chart is described as just "11:05". If a null record follows, the three labels are blanked exactly as now, the delegate is taken away, and this code supplies no description.

Nothing visible should move. The label texts, the visibility values and the sequence of calls that fill them stay as they stand in these lines, and the new calls concern accessibility state only. The base delegate behaviour still runs first, so whatever the view itself reports is kept and only the description is replaced, and only when there is something to say. The one thing to confirm is that the chart class does not install a delegate of its own, since a view carries a single one.

A test should pin down four things by asking the chart for its node info: all three labels joined in the order time, speed, amplitude; hidden labels left out even though they still hold text; a label changed after the redraw showing up in the next query; and no supplied description after a null record. The hidden label case deserves a sequence of two records, because a single record on fresh labels would pass even if the visibility check were missing.

@@ -4,8 +4,15 @@
  * incoming value bound, invoke runs that copy at once, and invokeSuspend does all the work without
  * ever suspending. Only a Success value is handled; loading and failure values leave the view as
  * it was. Nothing is redrawn while the fragment's test helper reports a test in progress.
+ * A drawn chart is also described to accessibility services by the text of its visible labels.
  */
 package app.ecg.report;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.github.syleza.mvrx.Async;
 import com.github.syleza.mvrx.Success;
@@ -22,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EcgFragmentDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Placed between label texts in the chart's spoken description. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Async value bound by create; each invocation gets its own instance, so values never share
      * this field.
@@ -71,6 +81,7 @@
                     ecgFragment.getViewBind().tvTime.setText((CharSequence) null);
                     ecgFragment.getViewBind().tvSpeed.setText((CharSequence) null);
                     ecgFragment.getViewBind().tvAmplitude.setText((CharSequence) null);
+                    clearChartDescription(ecgFragment.getViewBind().ecgView);
                 } else {
                     // Mode, sample rate and data type are set before addData so the samples are
                     // taken in under this record's settings.
@@ -91,9 +102,56 @@
                         ecgFragment.getViewBind().tvSpeed.setVisibility(8);
                         ecgFragment.getViewBind().tvAmplitude.setVisibility(8);
                     }
+                    // Comes last, since a service may ask for the description at once and the
+                    // labels must be settled by then.
+                    describeChart(ecgFragment.getViewBind().ecgView, ecgFragment.getViewBind().tvTime,
+                            ecgFragment.getViewBind().tvSpeed, ecgFragment.getViewBind().tvAmplitude);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void describeChart(View chart, TextView... labels) {
+        chart.setAccessibilityDelegate(new ChartDescriptionDelegate(labels));
+        chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Makes services drop a description they cached for the previous record.
+        chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static void clearChartDescription(View chart) {
+        chart.setAccessibilityDelegate(null);
+        chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Describes the chart by its labels. They are read on every query, so a label changed after
+     * the redraw is still described correctly.
+     */
+    private static final class ChartDescriptionDelegate extends View.AccessibilityDelegate {
+        private final TextView[] labels;
+
+        ChartDescriptionDelegate(TextView[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder description = new StringBuilder();
+            for (TextView label : this.labels) {
+                CharSequence text = label.getText();
+                // Hidden labels may still hold the text of an earlier record.
+                if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                    if (description.length() > 0) {
+                        description.append(LABEL_SEPARATOR);
+                    }
+                    description.append(text);
+                }
+            }
+            if (description.length() > 0) {
+                info.setContentDescription(description.toString());
+            }
+        }
+    }
 }
